The bean keeps a sign-in label that can be set, read from JSON and carried through a Parcel or serialization, yet reading the label ignores it completely and always derives the result from the user type. Setting a label has no visible effect, which is misleading and blocks screens that need a different sign-in scope than the user type implies. The label that was explicitly given should win when it is one of the known labels. Otherwise the label should come from the user type as it does now. Callers should also get a typed way to read, set and clear the scope.

Today getUserTypeSign looks only at getUserType. It returns "SignAllClass" for "1", "SignAllChildren" for "3" and "All" for anything else, and a null type also gives "All" because getUserType turns it into "". The UserTypeSign field sits right beside this. Its only comment says it is used for the sign-in label. setUserTypeSign stores into it, writeToParcel writes it, and the Parcel constructor reads it back. Nothing ever reads it to produce a result. So the class keeps a value, ships it across process boundaries and then throws it away. Anyone who calls setUserTypeSign gets the same answer as before they called it.

That is the gap I want to close. The field clearly exists to hold a sign-in label. The getter overriding it wholesale looks like a shortcut, taken because the label could always be derived. A screen that wants a narrower or wider scope than the user type implies currently has no way to say so through the bean.

I make the explicit label take priority, but only when it is one of the three known labels. I do not simply return UserTypeSign when it is non-null. The field is also filled by Gson from a JSON key of the same name. It probably is absent from server replies, but if anything odd arrives there, I do not want getUserTypeSign to start handing unknown text to the activity-task detail screen, which assigns the result straight into its type selection. Empty text, null and anything unrecognised all fall back to the derived label. A stray value therefore cannot produce a label that no caller expects.

To make the three labels a real concept rather than repeated string literals, I add a nested enum, SignType. It has SIGN_ALL_CLASS, SIGN_ALL_CHILDREN and ALL, each carrying its label text. It gets two static lookups. fromUserType holds exactly the mapping the getter uses today, with "1" and "3" compared by equals, so null falls through to ALL. fromLabel returns the constant whose label equals the given text exactly, or null. The exact comparison is deliberate: "all" in lower case is not a known label and falls back. That keeps the set of accepted texts identical to the set of texts the getter can return.

On the bean, getSignType returns the explicit scope when fromLabel recognises UserTypeSign, and otherwise the derived one, so it is never null. getUserTypeSign becomes simply getSignType().getLabel(), which keeps its signature and its three possible results. setSignType is the typed setter. It writes the label text into UserTypeSign, so the Parcel and serialized forms carry it exactly as a string set through setUserTypeSign would. Passing null clears the override. getDerivedSignType exposes what the user type alone gives, for a screen that wants to show the default next to an override. hasExplicitSignType tells whether an override is in effect.

I considered two other ways of fixing this. I could make setUserTypeSign reject unknown labels with an exception. That would change what existing setter callers experience, since today it accepts anything silently. Instead, setUserTypeSign keeps storing its argument unchanged, and the getters ignore what they do not recognise. I could also drop the field's role entirely and document the setter as a no-op. That would leave the Parcel slot and the JSON field permanently meaningless, which is the awkwardness I am trying to remove. Storing the label as a String rather than as an enum field also matters. The Parcel layout must stay as it is, and writeToParcel and the Parcel constructor already agree on the field order, so they need no change at all.

Here is an example. Take a bean whose UserType is "1" and on which someone has called setUserTypeSign("All"). Under the present lines getUserTypeSign returns "SignAllClass", because the stored value is never consulted. Under the new lines fromLabel("All") finds ALL, so getSignType returns ALL and getUserTypeSign returns "All". hasExplicitSignType is true, and getDerivedSignType still reports SIGN_ALL_CLASS.

Here is a second example. Take a bean with UserType "3" and UserTypeSign null, which is the normal case for anything built from JSON without that key. Today the result is "SignAllChildren". With the change, fromLabel(null) returns null, the code falls back to fromUserType("3"), and the result is still "SignAllChildren". With UserType "1" and UserTypeSign set to some unknown text such as "sign", both old and new lines give "SignAllClass".

Callers that never touch the label see no difference. The class-student select popup builds its "全部" entry without a user type, so getUserType returns "" and the label stays "All". The activity-task detail screen still calls getUserTypeSign with no arguments and gets one of the same three strings. Only a bean with a recognised explicit label now behaves differently, and that is the point of the task.

Because the Parcel form keeps nulls as they are and already carries UserTypeSign, a Parcel round trip preserves the override. A bean with an explicit "SignAllChildren" comes back from an Intent extra still reporting SIGN_ALL_CHILDREN, while a bean without one comes back still deriving its scope from the type. The header promise that getter results survive a round trip therefore still holds, including for the sign label.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the version Java computes for it. Instances are probably only handed between components within a running app, where this does not matter. If any code persists them with Java serialization across app versions, those saved objects would no longer deserialize. Declaring an explicit version would be a separate decision with its own compatibility question, so I leave it out of this change.

Some comments become stale with this change. The getter's documentation says the result comes from the user type, which is no longer the whole story, so I rewrite it to describe the override first and the mapping second. The field's comment gains an English explanation of when the stored label counts, and I keep the existing Chinese line. The file header gets a sentence about where the sign-in label comes from. The enum documents the exact mapping and the exact label matching so that the rule lives in one place.

A test should pin down several cases. With no explicit label, the three-way mapping must be unchanged for "1", "3", "", null and some other value such as "2". Each known label set through setUserTypeSign must override each user type. Unknown text, "" and a different case such as "all" must fall back to the derived scope. setSignType(null) must clear an earlier override, and hasExplicitSignType must track all of this. Finally, a Parcel round trip must keep both an override and its absence, with every other field still in its place.

@@ -3,7 +3,8 @@
  * between Android components either as a Parcelable or through Java serialization. Every String
  * getter turns null into "", while the Parcel form keeps nulls as they are, so a Parcel round trip
  * gives back the same getter results. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. The sign-in label comes from an explicitly given label when that is
+ * one of the known labels, and otherwise from the user type.
  */
 package com.elterel.modules.model.bean;
 
@@ -32,6 +33,8 @@
     private boolean isSelect;
     /**
      * 这个值用来做签到标签
+     * An explicitly given sign-in label. It is honoured only when it is one of the labels of
+     * SignType; null, "" or any other text leaves the label to be derived from UserType.
      */
     private String UserTypeSign;
 
@@ -108,17 +111,52 @@
     }
 
     /**
-     * The result comes from the user type: "1" gives "SignAllClass", "3" gives "SignAllChildren",
-     * and anything else gives "All". A missing type also gives "All", since getUserType turns it
-     * into "".
+     * Returns the sign-in label. An explicitly given label wins when it is one of "SignAllClass",
+     * "SignAllChildren" or "All"; otherwise the result comes from the user type: "1" gives
+     * "SignAllClass", "3" gives "SignAllChildren", and anything else gives "All". A missing type
+     * also gives "All", since getUserType turns it into "".
      */
     public String getUserTypeSign() {
-        String userType = getUserType();
-        return "1".equals(userType) ? "SignAllClass" : "3".equals(userType) ? "SignAllChildren" : "All";
-    }
-
+        return getSignType().getLabel();
+    }
+
+    /**
+     * Stores an explicit sign-in label as it is, so the Parcel and serialized forms keep it.
+     * A label that is not one of the known labels is kept but ignored by the getters.
+     */
     public void setUserTypeSign(String userTypeSign) {
         UserTypeSign = userTypeSign;
+    }
+
+    /**
+     * The sign-in scope as a type: the explicitly given one when it is known, otherwise the one
+     * derived from the user type. Never null.
+     */
+    public SignType getSignType() {
+        SignType own = SignType.fromLabel(UserTypeSign);
+        return own != null ? own : getDerivedSignType();
+    }
+
+    /**
+     * Sets the sign-in scope explicitly; null clears it so the scope is derived from the user
+     * type again.
+     */
+    public void setSignType(SignType signType) {
+        UserTypeSign = signType == null ? null : signType.getLabel();
+    }
+
+    /**
+     * The sign-in scope that the user type alone gives, ignoring any explicit label.
+     */
+    public SignType getDerivedSignType() {
+        return SignType.fromUserType(getUserType());
+    }
+
+    /**
+     * Whether an explicit, known sign-in label is set and therefore overrides the user type.
+     */
+    public boolean hasExplicitSignType() {
+        return SignType.fromLabel(UserTypeSign) != null;
     }
 
     @Override
@@ -176,4 +214,53 @@
             return new ClassAndStuBean[size];
         }
     };
+
+    /**
+     * The sign-in scopes with the labels used for them. The labels are the texts that
+     * getUserTypeSign returns and that setUserTypeSign recognises.
+     */
+    public enum SignType {
+        SIGN_ALL_CLASS("SignAllClass"),
+        SIGN_ALL_CHILDREN("SignAllChildren"),
+        ALL("All");
+
+        private final String label;
+
+        SignType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * "1" gives SIGN_ALL_CLASS, "3" gives SIGN_ALL_CHILDREN, and anything else, null included,
+         * gives ALL.
+         */
+        public static SignType fromUserType(String userType) {
+            if ("1".equals(userType)) {
+                return SIGN_ALL_CLASS;
+            }
+            if ("3".equals(userType)) {
+                return SIGN_ALL_CHILDREN;
+            }
+            return ALL;
+        }
+
+        /**
+         * The scope whose label equals the given text exactly, or null for null or unknown text.
+         */
+        public static SignType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (SignType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
